The emoji panel can list emojis, and text can be rendered with emoji pictures, but nothing helps an input box treat an emoji as one unit. To put a chosen emoji into what the user is typing, the caller has to splice the tag in and re-run the picture logic itself. Deleting is worse: one backspace only removes the closing "]", which leaves broken tag text such as "[微笑" behind. The manager should let the input box insert a chosen emoji at the cursor, replacing any selection and shown at once as a picture. It should also remove a whole known emoji with a single backspace.

Today EmojiManage does two jobs. It keeps the list of emojis for the panel, and it turns tags like "[微笑]" into ImageSpans. The addEmojis method works on any Spannable over a changed range, and format builds a SpannableString from a plain string. Both paths are about showing text. Neither knows about editing it, yet editing is where an emoji panel is used: the user taps a picture and expects it to land at the cursor, and presses backspace and expects the picture to go away.

A tag is several characters and the picture is only a span over them. So an ordinary backspace removes just the last character. With the text "你好[微笑]", length 6 and the cursor at 6, one backspace gives "你好[微笑". That is no longer a tag, since the pattern needs a closing bracket. The user needs three more presses to clean up, and meanwhile sees broken text. Inserting has the same gap from the other side. The caller must work out the selection, replace it with the tag's name, and then call addEmojis with the right start and count. That is easy to get wrong, for example by passing the old selection length instead of the tag length.

I want both operations on the manager, because it is the class that owns the list of known tags and the tag pattern. I will add android.text.Editable as the parameter type for both. Editable extends Spannable, so addEmojis can be reused on it directly, and it offers replace and delete. I will also extend the class comment so it mentions inserting and deleting emojis as whole units in an input box.

For the deletion I first need a cheap way to ask whether a string is a known tag. getEmojiDrawable already loops over the list, but it loads a Drawable through ContextCompat. Using it only as a yes/no test would create pictures just to throw them away. So I add a small isEmoji(String) beside it with the same loop and the same equals comparison, and I leave getEmojiDrawable as it is.

Finding the tag before the cursor is its own method, findEmojiStart(CharSequence, int). It returns the index of the "[" of a known tag that ends exactly at the position, or -1. The rules are simple:
- The position must be within 1..length, and the character just before it must be "]".
- Walking left from there, hitting another "]" first means there is no tag, so it returns -1.
- Hitting "[" means the enclosed text is checked with isEmoji.
- Reaching the start of the text without a "[" gives -1.

These rules mirror the tag pattern, which forbids brackets inside a tag. So the method never accepts something addEmojis would not have drawn. Unknown tags such as "[abc]" stay text in addEmojis, so they should also be deleted one character at a time. findEmojiStart returns -1 for them. I keep it public because a caller may also want it for cursor movement. It only reads from the text.

deleteEmojiBefore(Editable, int) builds on it. It deletes from the tag start to the position when there is a tag and returns that start as the new cursor. It returns -1 and leaves the text alone otherwise. The -1 tells the caller to fall back to its normal single-character deletion. I chose a cursor position over a boolean because after deleting, the caller nearly always has to move the selection, and the start index is exactly where it goes. Deleting the whole range a span covers also removes the zero-length EXCLUSIVE_EXCLUSIVE span, so no picture is left behind. When a range is selected, the caller should delete the selection normally rather than call this, and the method comment says "ends just before position" to make the contract plain.

Worked example: for "你好[微笑]" at position 6, charAt(5) is "]". The walk passes "笑" and "微" and stops at index 2 on "[". The subsequence (2, 6) is "[微笑]", which isEmoji accepts, so findEmojiStart gives 2. deleteEmojiBefore then leaves "你好" and returns 2. For "a[abc]" at 6 the walk also finds a "[", at 1, but "[abc]" is not known, so the result is -1 and nothing changes. For "a]" at 2 the walk reaches index 0 without a bracket and gives -1.

insertEmoji(Editable, int, int, EmojiModel, int) takes the two selection ends in either order, since selections can be reversed, and uses the smaller one as start. It replaces the range with emoji.name, then calls addEmojis from start with the tag's length as count, and returns start plus that length as the new cursor. A selection end of -1 means there is no cursor, and an end beyond the text is unusable, so in both cases the emoji goes at the end.

Inside addEmojis the look-back begins at index start. That character is the tag's own "[", so from stays at start and matcher.find picks up exactly the inserted tag. Neighbouring brackets cannot merge into it because the pattern allows no brackets inside a tag. For "ab" with the cursor at 1, the result is "a[微笑]b" with an ImageSpan over indices 1 to 5, and the return value is 5. If a text watcher also runs addEmojis on the same change, it first removes the ImageSpans in the matched range, so the picture is not doubled.

Nothing existing changes behaviour. getEmojiList, getEmojiCount, getEmojiDrawable, addEmojis and format keep their signatures and results. The construction of EmojiManage with the application context, done from the modules manager, is untouched. So is the static accessor that hands it out.

Tests should pin down:
- findEmojiStart on the examples above, plus position 0, a position past the length, and "[]".
- deleteEmojiBefore leaves the text unchanged when it returns -1.
- insertEmoji with a collapsed cursor, with a reversed selection (end before start), and with -1 selection ends.
- After insertion there is exactly one ImageSpan, and its start and end match the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +19,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情：面板上的表情列表，以及把文字中的表情标签（如 "[微笑]"）显示成图片
+ * 表情：面板上的表情列表，以及把文字中的表情标签（如 "[微笑]"）显示成图片；
+ * 在输入框中把表情作为一个整体插入和删除
  */
 public class EmojiManage {
 
@@ -57,6 +59,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some emoji has this tag.
+     */
+    public boolean isEmoji(String name) {
+        for (EmojiModel emoji : emojis) {
+            if (emoji.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Puts the tag of this emoji in place of the selection in text (or at the cursor when nothing
+     * is selected) and shows it as its picture, size pixels square. Without a usable cursor the
+     * emoji goes at the end. Returns the position just after the inserted tag.
+     */
+    public int insertEmoji(Editable text, int selectionStart, int selectionEnd, EmojiModel emoji, int size) {
+        int length = text.length();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > length) {
+            // No usable cursor: put the emoji at the end.
+            start = length;
+            end = length;
+        }
+        text.replace(start, end, emoji.name);
+        addEmojis(text, start, emoji.name.length(), size);
+        return start + emoji.name.length();
+    }
+
+    /**
      * The text with its emoji tags shown as pictures.
      */
     public CharSequence format(String text, int size) {
@@ -108,4 +141,37 @@
         addEmojis(spannable, 0, spannable.length(), size);
         return spannable;
     }
+
+    /**
+     * Where the known emoji tag that ends just before position starts, or -1 when the text there
+     * does not end with one.
+     */
+    public int findEmojiStart(CharSequence text, int position) {
+        if (position <= 0 || position > text.length() || text.charAt(position - 1) != ']') {
+            return -1;
+        }
+        for (int i = position - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return isEmoji(text.subSequence(i, position).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the known emoji tag that ends just before position, so one backspace takes away the
+     * whole emoji. Returns where the cursor goes, or -1 when there is no such tag and the text
+     * stays as it is.
+     */
+    public int deleteEmojiBefore(Editable text, int position) {
+        int start = findEmojiStart(text, position);
+        if (start >= 0) {
+            text.delete(start, position);
+        }
+        return start;
+    }
 }
